An environment config that arrives before the board has reported its cabinet types is answered with DEFERRED, and after that nobody can tell what became of it. The environment snapshot does not mention it. If the board still refuses it once the types are known, the same write is repeated on every board event without end.

While a config is held, the snapshot should carry a `deferred` object with the `config` and a `state` of `waitingForCabinetTypes`, `queued` or `refused`. A refused config should be tried again only when the reported cabinet types change or a board is created anew.

When a write returns UNSUPPORTED and no cabinet types are known, `applyEnvironment` stores the sanitized config in `pending` and returns DEFERRED. From then on `onBoardEvent` owns the config. It returns early while background commands are not allowed or the types are empty, and otherwise it writes the config and clears `pending` only on SENT. Every other result is thrown away.

That leaves two gaps with the same cause: `pending` is a bare config and records nothing about how its retries went. First, `environmentSnapshot` adds cabinet types, banks, telemetry and command progress, but nothing about the held config. A caller that received DEFERRED therefore cannot learn whether the config is still waiting. Second, a config that the board refuses with known types stays in `pending`, and the next event repeats the identical write.

I want `pending` to hold a small immutable value, `DeferredConfig`, with the config and the cabinet types it was last refused with. One value is better than a second field beside `pending`, because the snapshot can then read a config together with its own refusal, and a newer deferral automatically starts without one. The types are kept as JSON text. That is a copy, so it cannot change if the protocol updates its collection in place, and it compares by content whatever type `currentCabinetTypes` returns. The snapshot already serializes the same value with `gson`, so serialization is safe here.

The simpler alternative is to drop the config on the first refusal, or after a fixed number of attempts. I reject both. The board may report its types step by step, so a config refused against a partial report could be accepted against the full one. A count of attempts would depend on how often events arrive, which says nothing about whether the answer can change. Waiting for different types ties the retry to the condition that caused the deferral in the first place. I count UNSUPPORTED and INVALID_ARGUMENT as refusals. Any other result may be temporary, so it leaves the value alone and the next event tries again, as today.

Take a config held while the types are empty, followed by ten events in which the types serialize as `[1]`, background commands are allowed and the board answers UNSUPPORTED each time. Under the present lines that is ten calls to `writeEasyTouchEnvironmentConfig`, and the snapshot shows no trace of them. Under the new lines the first event makes one call and stores `[1]` in `refusedFor`, and the other nine return before the write. The snapshot then has `deferred` with `state` set to `refused`. If the types later become `[1,2]`, the state reads `queued`, and the next permitted event writes once more.

For the ordinary path, suppose the types are empty at first, then `[1]` arrives and the write returns SENT. Today the config goes out on that event and `pending` becomes null, and this remains so. The difference is that a snapshot taken before the types arrive carries `waitingForCabinetTypes` with the config, while one taken after SENT has no `deferred` key at all. The existing snapshot keys keep their names and content, so a reader that ignores unknown keys should not be affected.

Two edge cases need care. `createBoard` can install a new protocol while a config is still held, and a refusal by the previous board should not bind the new one, so I clear `refusedFor` there and keep the config. The other case is `applyEnvironment` changing `pending` while the retry's write is in progress. Storing the refusal blindly afterwards would bring back a config that has just been superseded, so the retry only updates `pending` if it still holds the same instance. This is an identity check rather than a lock, and if these methods run on different threads a small window probably remains, as it does today.

One assumption has to be checked: that UNSUPPORTED with known types depends on those types and not on some other state that arrives later. If it does depend on something else, the config would sit as `refused` until the types change or a board is created. It would at least be visible in the snapshot, and a fresh request through `applyEnvironment` still writes immediately. `EasyTouchV2Definition.kt` builds the class as `Workflow()`, and the constructor stays without parameters, so that keeps working.

Tests should use a fake board that counts writes. They should pin one write for repeated events with unchanged types after a refusal, a second write once the types differ, and a second write after `createBoard` with the same types. A result outside the two refusals must still be retried on the next event. For the snapshot, they should check all three `state` values and the absence of `deferred` after SENT.

@@ -3,7 +3,8 @@
  * cabinet types. createBoard records the protocol, which applyEnvironment, environmentSnapshot and
  * onBoardEvent then read. A config that the board answers with UNSUPPORTED before cabinet types
  * are known is held in pending. It is retried on later board events and cleared once a write
- * returns SENT.
+ * returns SENT. After a refusal it is retried only when the cabinet types change or a board is
+ * created anew. environmentSnapshot reports a held config under "deferred".
  */
 package com.syravio.temon_mainboard.boards.easy_touch_v2
 
@@ -25,8 +26,17 @@
   /**
    * Holds at most one deferred config, and a newer deferral replaces it.
    */
-  private var pending: EasyTouchEnvironmentConfig? = null
+  private var pending: DeferredConfig? = null
   private var protocol: EasyTouchV2Protocol? = null
+
+  /**
+   * refusedFor is the JSON of the cabinet types that were known when the board last refused the
+   * config, or null if it has not refused it since the types became known.
+   */
+  private data class DeferredConfig(
+    val config: EasyTouchEnvironmentConfig,
+    val refusedFor: String? = null,
+  )
 
   override fun createBoard(
     definition: BoardDefinition,
@@ -36,6 +46,8 @@
     portResolver: (PortRole) -> String,
   ): MainBoard {
     this.protocol = protocol as EasyTouchV2Protocol
+    // A refusal came from the previous board, so the new one is asked again.
+    pending = pending?.copy(refusedFor = null)
     return super.createBoard(definition, port, serial, protocol, portResolver)
   }
 
@@ -49,10 +61,10 @@
     if (result == BoardCommandResult.UNSUPPORTED && protocol?.currentCabinetTypes().isNullOrEmpty()) {
       // A null protocol, meaning createBoard has not run, also counts as having no cabinet types,
       // so an UNSUPPORTED result defers.
-      pending = clean
+      pending = DeferredConfig(clean)
       return BoardCommandResult.DEFERRED
     }
-    // Any result other than SENT leaves an earlier pending config in place for the next event.
+    // Any result other than SENT leaves an earlier pending config in place for a later event.
     if (result == BoardCommandResult.SENT) pending = null
     return result
   }
@@ -65,15 +77,43 @@
       add("banks", gson.toJsonTree(current.state.banks()))
       add("telemetry", gson.toJsonTree(current.currentTelemetry()))
       add("commandProgress", gson.toJsonTree(current.state.progress()))
+      pending?.let { add("deferred", describeDeferred(it)) }
     }
   }
 
   override fun onBoardEvent(board: MainBoard, event: BoardEvent) {
     super.onBoardEvent(board, event)
-    val target = pending ?: return
+    val held = pending ?: return
     // super runs first. The retry waits until background commands are allowed and cabinet types
-    // are known, and a result other than SENT keeps pending for the next event.
-    if (!backgroundCommandsAllowed() || protocol?.currentCabinetTypes().isNullOrEmpty()) return
-    if (board.writeEasyTouchEnvironmentConfig(target) == BoardCommandResult.SENT) pending = null
+    // are known, and after a refusal until they differ from the types it was refused for.
+    if (!backgroundCommandsAllowed()) return
+    val types = reportedCabinetTypes() ?: return
+    if (types == held.refusedFor) return
+    val result = board.writeEasyTouchEnvironmentConfig(held.config)
+    // applyEnvironment may have replaced or cleared pending during the write.
+    if (pending !== held) return
+    pending = when (result) {
+      BoardCommandResult.SENT -> null
+      BoardCommandResult.UNSUPPORTED, BoardCommandResult.INVALID_ARGUMENT -> held.copy(refusedFor = types)
+      else -> held
+    }
+  }
+
+  /** The known cabinet types as JSON, or null until the board has reported any. */
+  private fun reportedCabinetTypes(): String? {
+    val types = protocol?.currentCabinetTypes()
+    return if (types.isNullOrEmpty()) null else gson.toJson(types)
+  }
+
+  private fun describeDeferred(held: DeferredConfig): JsonObject {
+    val state = when (reportedCabinetTypes()) {
+      null -> "waitingForCabinetTypes"
+      held.refusedFor -> "refused"
+      else -> "queued"
+    }
+    return JsonObject().apply {
+      addProperty("state", state)
+      add("config", gson.toJsonTree(held.config))
+    }
   }
 }
